When the version handshake in initialize() fails, SPLExecutor silently falls back to the oldest server version and carries on. Callers cannot tell that this happened or why. Version-dependent calls such as date evaluation may then quietly take the older code path.

Callers should be able to ask which server version the executor settled on and what made the handshake fail, if it did. Deployments that would rather fail fast should be able to opt in through the executor's Properties by setting oracle.express.spl.strictHandshake to "true". Then a failed handshake is reported from initialize() as an SQLException instead of being ignored. The default stays as it is.

Today initialize() starts from the default version string "ORAOLAP9.2.0.1.0" and calls OlapiHandshake2. If anything in the try block throws, the catch (Exception e) discards it. The reasons include setTypeMap, prepareCall, execute and reading the OUT parameter. The stub is then built with the default string. That string is what isPostServerVsnnum compares against later, so evaluateDateExpression picks its branch from it. A missing procedure, a type-map problem or a permissions error all look exactly like talking to an old server. The executor keeps neither the chosen string nor the exception, so there is nothing a caller or a test can inspect afterwards.

I want to keep the tolerant default, because callers only construct the executor and call initialize() and expect it to work against whatever server is there. So the change has three parts. The executor remembers what it negotiated. It remembers why a fallback happened. It offers an opt-in strict mode.

I store the chosen string in a new _serverVersion field, assigned right before the stub is built. The exception goes in a _handshakeFailure field: set in the catch, cleared after a successful getString(2). Two getters expose them, getServerVersion() and getHandshakeFailure(). Clearing the failure on success matters if initialize() runs twice. Otherwise a second, successful handshake would still report the first one's failure.

I considered letting callers pass the version string in, or overriding the client version sent as "10.2.0.3.0". I decided against both. They change what goes over the wire, and the server may depend on that. Reporting and an opt-in failure leave the protocol alone.

The strict switch goes in the Properties the executor already holds. That fits better than a new constructor argument: both constructors stay as they are, and getProperty already reads from _props. The key is a public constant STRICT_HANDSHAKE_PROPERTY with the value "oracle.express.spl.strictHandshake". I read it with Boolean.valueOf, so an unset key (null) means false and "TRUE" counts as true.

The same _props are wrapped in RpcProperties for the stub. An extra key there is probably ignored, but that still has to be checked. The strict check runs after the finally block, so the statement is closed on every path, as it is today.

If the recorded failure is already an SQLException, I rethrow it unchanged so callers see the real vendor code. Anything else, such as a runtime exception from setTypeMap, is wrapped in a new SQLException with initCause. That is needed because initialize() only declares SQLException. In strict mode the stub is not built. On a first call _ifaceStub stays null, just as the existing field comment describes for an uninitialized executor. On a repeated call the earlier stub and _serverVersion remain, while _handshakeFailure reflects the latest attempt. The initialize() javadoc and the catch comment have to be reworded, because "every failure is swallowed" is no longer unconditionally true.

Two examples. If the server replies "10.2.0.3.0", the stub is built with "ORAOLAP10.2.0.3.0" as before. getServerVersion() returns that string and getHandshakeFailure() returns null. If execute() throws an SQLException because OlapiHandshake2 does not exist, today the stub gets "ORAOLAP9.2.0.1.0" and the cause is lost. With the new lines and no property set, the result is the same stub and version, and getHandshakeFailure() returns that SQLException. With the property set to "true", initialize() throws that same SQLException and no stub is built.

A test should pin down several things. A successful handshake reports the prefixed server reply and a null failure. A failing handshake without the property still initializes and records the exception. With the property set to "true", the original SQLException comes out of initialize(). A non-SQL failure arrives wrapped, with the original as its cause. Existing users that only construct, call initialize() and evaluate expressions behave exactly as before.

@@ -49,6 +49,15 @@
      * with a NullPointerException once the connection check passes.
      */
     private ConnectionInterfaceStub _ifaceStub;
+    /**
+     * Property that, when "true", makes a failed handshake throw from initialize() instead of
+     * falling back to the default server version.
+     */
+    public static final String STRICT_HANDSHAKE_PROPERTY = "oracle.express.spl.strictHandshake";
+    /** The version string the stub was built with; null until initialize() completes. */
+    private String _serverVersion;
+    /** Why the last handshake fell back, or null if it succeeded or has not run. */
+    private Exception _handshakeFailure;
 
     public SPLExecutor(OracleConnection jdbc_connection) {
         this(jdbc_connection, null);
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Must run before any command or expression call. Every failure during the handshake is
-     * swallowed and the default version string is kept, so the stub is built even when the
-     * procedure call fails.
+     * Must run before any command or expression call. By default every failure during the
+     * handshake is swallowed and the default version string is kept, so the stub is built even
+     * when the procedure call fails; the failure is kept for getHandshakeFailure(). If
+     * STRICT_HANDSHAKE_PROPERTY is "true", the failure is thrown as an SQLException instead and
+     * no stub is built.
      */
     public void initialize() throws SQLException {
         String srcVsnnum = "ORAOLAP9.2.0.1.0";
@@ -85,15 +96,27 @@
             // Prefixes the server's reply; a reply of "10.2.0.3.0" yields "ORAOLAP10.2.0.3.0".
             // This line is skipped if execute() throws.
             srcVsnnum = "ORAOLAP" + s.getString(2);
+            _handshakeFailure = null;
         } catch (Exception e) {
-            // handshake failed: keep the default server version
+            // handshake failed: keep the default server version unless strict mode is requested
+            _handshakeFailure = e;
         } finally {
             // Closing in finally releases the statement on both paths. An SQLException from close
             // itself is not caught and leaves initialize.
             if (null != s) s.close();
         }
 
+        if (_handshakeFailure != null && isStrictHandshake()) {
+            if (_handshakeFailure instanceof SQLException) {
+                throw (SQLException) _handshakeFailure;
+            }
+            SQLException strict = new SQLException("Express handshake failed: " + _handshakeFailure);
+            strict.initCause(_handshakeFailure);
+            throw strict;
+        }
+
         // The version string chosen above is what later isPostServerVsnnum checks compare against.
+        _serverVersion = srcVsnnum;
         _ifaceStub = new ConnectionInterfaceStub(_jdbc_connection, srcVsnnum, new NUMBER(0), "ExpressConnectionModule::ConnectionInterface", new RpcProperties(_props));
     }
 
@@ -102,6 +125,26 @@
      */
     public InterruptableInterface getInterruptableInterface() {
         return _ifaceStub;
+    }
+
+    /**
+     * Returns the version string the stub was built with, such as "ORAOLAP10.2.0.3.0", or the
+     * default "ORAOLAP9.2.0.1.0" after a swallowed failure. Returns null before initialize().
+     */
+    public String getServerVersion() {
+        return _serverVersion;
+    }
+
+    /**
+     * Returns the exception that made the last handshake fail, or null if it succeeded or
+     * initialize() has not yet run.
+     */
+    public Exception getHandshakeFailure() {
+        return _handshakeFailure;
+    }
+
+    private boolean isStrictHandshake() {
+        return Boolean.valueOf(_props.getProperty(STRICT_HANDSHAKE_PROPERTY)).booleanValue();
     }
 
     /**
